The rounded layout can only be shaped through XML attributes that are read once, when the view is constructed. Code that builds the layout programmatically, or that needs different corners later (for example, a card that loses its top rounding when it docks to a header), has no way to change the radii. The layout should let callers set a shared radius or the four corner radii at runtime, in pixels or in dp, and read them back. It should redraw right away, and XML configuration should keep working exactly as it does now.

Today the five radius fields, cornerRadius and the four per-corner ones, are private and written only in initAttributes. When attrs is null, the per-corner fields keep their default of 0 and cornerRadius is set to dpToPx of 0, which is also 0. So a RoundRelativeLayout created with the single-argument constructor, which is how code usually creates it, is a plain square layout, and nothing afterwards can make it round. The header comment says this plainly: the radii come only from XML attributes read at construction.

The drawing side is already suited to runtime changes. Every call to draw resets cornerPath and rebuilds it from the current field values and bounds. Then it paints the white mask into the first layer and composites the children through the SRC_IN layer. Nothing is cached between frames that depends on the radii. So changing a field and calling invalidate() is enough for the next frame to use the new shape. I don't need to touch onLayout or the layer setup.

What I will add is a small set of public accessors. The first is setCornerRadius(int) with getCornerRadius() for the shared radius. The second is setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) for the individual corners, with one getter per corner. The argument order of setCornerRadii follows the order draw already uses for the radius array: top-left, top-right, bottom-right, bottom-left. A caller reading the draw comment about Path's ordering then sees the same sequence.

The main design question is precedence. In draw, any cornerRadius greater than 0 wins over the per-corner values, and the comment there says so. Take a layout inflated with a shared radius of 12 and a topLeft of 20. It draws all corners at 12, and the 20 is ignored. If setCornerRadii only wrote the four fields, a caller asking for (20, 0, 0, 0) on that layout would see no change, which would look like a bug. I therefore have setCornerRadii also clear cornerRadius to 0. Calling it means "use exactly these corners". The reverse direction needs nothing extra, because setCornerRadius with a positive value already overrides the corners through the existing condition.

I considered the other option the code suggests: flip the precedence so non-zero corners beat the shared radius. That would change how existing XML layouts render, since a layout that sets both attributes today gets the shared one. I won't change it. Clearing the shared radius inside setCornerRadii keeps the XML behaviour and still makes the setter do what its name says.

Negative input needs a rule. getDimensionPixelOffset from XML can in principle yield negative values, but I leave the attribute path alone so inflation stays exactly as it is. For the new setters I clamp with Math.max(0, value). A negative shared radius then behaves like 0, which under the existing "greater than 0" check means falling back to the corners. A negative corner radius becomes a square corner instead of passing a negative radius into addRoundRect. Math is in java.lang, so no import is needed.

setCornerRadius returns early when the clamped value equals the current one, to avoid needless invalidation when it is called repeatedly, for instance from a scroll listener. setCornerRadii always invalidates. It writes five fields, and comparing all of them adds noise for little gain.

Because XML dimensions are usually written in dp and callers think in dp too, I'll also add setCornerRadiusDp and setCornerRadiiDp. These convert through the existing private dpToPx helper with getContext() and delegate to the pixel setters. The helper already returns 0 when there are no display metrics. In that odd case a dp setter yields square corners rather than throwing, which matches how the class already treats missing metrics. The conversion result is cast to int, the same way initAttributes casts dpToPx today.

Here is a worked example. Take a view with no attributes on a screen with density 3. Under the present code every radius is 0, so draw takes the else branch with an all-zero array and the mask is the full rectangle. With the new methods, setCornerRadiusDp(8) converts to 24 pixels. cornerRadius becomes 24, the view invalidates, and the next draw takes the first branch with addRoundRect(bounds, 24, 24, CW). A later setCornerRadii(24, 24, 0, 0) sets cornerRadius back to 0. The next draw takes the else branch with the array {24, 24, 24, 24, 0, 0, 0, 0}, giving rounded top corners and square bottom ones.

A second example is the inflated layout with a shared radius of 12 and topLeft 20. Nothing changes for it until a setter is called, because the constructors and initAttributes keep the same reads and defaults. getCornerRadius returns 12 and getTopLeftRadius returns 20, which reports the stored state even though the shared radius currently masks the corner value.

Two comments need updating so they stay true. The header comment must stop saying the radii come only from XML. It should say they start there and can be changed through the setters, which redraw the view. The precedence comment in draw still correctly describes the condition. I'll extend it to note that setting the per-corner radii clears the shared radius, so a reader of draw learns why the corners can take effect after a shared radius was set in XML. The comment in initAttributes about dpToPx of 0 stays accurate because construction is unchanged.

The existing constructors, the onLayout override and draw's behaviour stay the same. Code that only inflates this view from XML gets exactly the same pixels. Every new member is an addition, so nothing that currently compiles against the class breaks.

A test should cover several things. Setting the shared radius marks the view for redraw and is reflected by the getter. Setting the same value twice does not invalidate a second time. setCornerRadii resets the shared radius to 0 and stores the four values in the argued order. Negative arguments come back as 0. The dp setters scale by the display density, so 8 dp on a density of 3 reads back as 24. A rendering check could verify that after setCornerRadii(24, 24, 0, 0) the bottom-left pixel stays covered while the top-left corner pixel is cleared.

@@ -1,6 +1,7 @@
 /*
  * Clips a RelativeLayout, including its background and children, to a rounded rectangle. The radii
- * come only from XML attributes read at construction, and onLayout sizes bounds to the view. Each
+ * start from XML attributes read at construction and can be changed later through the public
+ * setters, which redraw the view; onLayout sizes bounds to the view. Each
  * draw paints an opaque white mask path into one offscreen layer, then draws the whole layout into
  * a second SRC_IN layer so only pixels over the mask remain.
  */
@@ -82,6 +83,53 @@
         cornerPath = new Path();
     }
 
+    /**
+     * Sets one radius in pixels for all four corners. A value of 0 or less falls back to the
+     * per-corner radii; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values are treated as 0. The shared radius is cleared so these values
+     * take effect.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        cornerRadius = 0;
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -99,7 +147,7 @@
             cornerPath.reset();
             // The precedence is the reverse of ExtendCornerImageView: a shared radius of 12 beats
             // corner values such as topLeft 20. Those apply only when the shared radius is 0 or
-            // less.
+            // less; setCornerRadii clears the shared radius so its corner values always show.
             if (cornerRadius > 0) {
                 cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
             } else {
@@ -121,6 +169,22 @@
     }
 
     /**
+     * Same as {@link #setCornerRadius(int)}, with the radius given in dp.
+     */
+    public void setCornerRadiusDp(int dp) {
+        setCornerRadius((int) dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Same as {@link #setCornerRadii(int, int, int, int)}, with the radii given in dp.
+     */
+    public void setCornerRadiiDp(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Context context = getContext();
+        setCornerRadii((int) dpToPx(context, topLeft), (int) dpToPx(context, topRight),
+                (int) dpToPx(context, bottomRight), (int) dpToPx(context, bottomLeft));
+    }
+
+    /**
      * Converts dp to pixels with the display metrics, returning 0 when no metrics are available.
      */
     private float dpToPx(Context context, int dp) {
